After the client POSTs a solution it says nothing more. The last thing on screen is the echoed source code, and the program ends the same way whether the server stored the submission or refused it, for example with an error status for a bad payload. Students cannot tell whether their exercise was handed in, so they resubmit blindly or wrongly assume success. The client should report the server's verdict: whether the submission was accepted, which exercise it was for, and the server's message and status when it was rejected, so the user knows to try again.

Today `uploadToServer` builds the JSON payload, opens a default HTTP client, posts to `http://` + ip + `:8080/axxercises` and calls `client.execute(request)`. The returned response is thrown away. `main` calls the method as its last statement, so after `readFile` echoes the solution the program simply ends. A connection failure still surfaces as an `IOException` out of `main`. Any HTTP answer, success or error, looks identical to the user.

The need is to read the status line and tell the user what happened. The natural place is inside `uploadToServer`, because that is the only place the response exists. I keep the HTTP details there. I change the method's return type from void to a boolean meaning "accepted", so `main` can print a closing summary that names the exercise. The method is private, so no other file depends on its signature. Only `main` calls it.

I could make `main` exit with a non-zero code on rejection. That would be useful for scripting, but the program is interactive and `main` is invoked directly from a test. A `System.exit` there would kill the test JVM, and it changes behaviour nobody asked for. Printing is enough for the user's purpose.

Any 2xx status counts as accepted (status >= 200 && status < 300). A plain 200 check would wrongly flag a REST endpoint that answers 201 Created or 204 No Content. I do not want to guess which one the server uses. Everything outside that range is reported as a rejection. I read the body with `EntityUtils.toString` using UTF-8 as the fallback charset. When the entity is null, as with a 204, the helper returns an empty string instead of failing. The body is printed only on rejection and only when it is not blank after trimming. On success the server probably echoes the stored object, and dumping it after the solution source would just be noise. On failure, the server's message is the most useful thing to show. I use `trim().isEmpty()` rather than `isBlank()` so that I depend on nothing newer than what the file already needs for `var`.

The response is now opened in its own try-with-resources as a `CloseableHttpResponse`, inside the existing client block. Reading the entity consumes it, and the response is closed before the client, which is the order the library expects. Previously the unclosed response was only cleaned up by closing the client. The connection-failure path is unchanged: `execute` still throws an `IOException` that propagates out of `main` exactly as before, so nothing about error handling outside HTTP statuses moves.

The added calls need imports: `CloseableHttpResponse`, `HttpEntity` and `EntityUtils` from the HTTP libraries the file already uses (`StringEntity` and `ContentType` come from the same core package), plus `java.nio.charset.StandardCharsets`. The new helpers, one that reads the body and one that prints the verdict and returns the boolean, go at the end of the class next to the other small private helpers.

Take a server that answers 201 with an empty body for a submission of the second menu entry. Today the user sees the echoed source and then the prompt returns. With the change they see "Server accepted the submission (HTTP 201).", then a blank line, then "Your solution for [" + the exercise's display text + "] was submitted for " + the email + ".". If the server instead answers 400 with the body "Unknown exercise", today's output is again just the source. With the change the user sees "ERROR: server rejected the submission (HTTP 400).", then "Unknown exercise", then the line saying the solution was NOT accepted and asking them to try again.

The summary in `main` uses `axxercise.getExercise()`, the same display text as the menu, because that is what the user picked. The payload still sends `axxercise.name()`. The existing comment about sending the constant name rather than the display text therefore stays true and needs no change. The JSON format, the URL, the port and the header content type are untouched, so the server sees exactly the same request.

Nothing changes on the early-return paths. The wrong-argument-count message and the unconfirmed email both return before any upload, so a run of `Main.main(args)` that stops there prints exactly what it prints now. A test should run the client against a small local HTTP stub on port 8080, feed scripted stdin, and check that a 2xx answer produces the accepted lines. It should also check that a 4xx answer with a body produces the ERROR line, the body text and the NOT accepted summary, and that a 204 with no entity counts as accepted without an exception.

@@ -18,17 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 public class Main {
 
@@ -62,7 +66,14 @@
             final String content = readFile(axxercise);
 
             // Sends the enum constant name, e.g. SORTING, not the display text shown in the menu.
-            uploadToServer(email, axxercise.name(), content);
+            final boolean accepted = uploadToServer(email, axxercise.name(), content);
+
+            System.out.println();
+            if(accepted) {
+                System.out.println("Your solution for [" + axxercise.getExercise() + "] was submitted for " + email + ".");
+            } else {
+                System.out.println("Your solution for [" + axxercise.getExercise() + "] was NOT accepted by the server. Please try again.");
+            }
 
         }
 
@@ -102,7 +113,12 @@
     }
 
 
-    private static void uploadToServer(String email, String exerciseName, String code) throws IOException {
+    /**
+     * Posts the solution and reports the server's answer to the user.
+     *
+     * @return true if the server answered with a 2xx status
+     */
+    private static boolean uploadToServer(String email, String exerciseName, String code) throws IOException {
         final var json = getJsonPayload(email, exerciseName, code);
 
         try (CloseableHttpClient client = HttpClients.createDefault()) {
@@ -110,8 +126,11 @@
             HttpPost request = new HttpPost("http://" + ip + ":8080/axxercises");
             StringEntity params = new StringEntity(json, ContentType.APPLICATION_JSON);
             request.setEntity(params);
-            client.execute(request);
-
+            try (CloseableHttpResponse response = client.execute(request)) {
+                final int status = response.getStatusLine().getStatusCode();
+                final String body = readResponseBody(response);
+                return reportResponse(status, body);
+            }
         }
     }
 
@@ -155,4 +174,31 @@
     private static Predicate<String> startsWithPredicate(String prefix) {
         return s -> s.startsWith(prefix);
     }
+
+    /**
+     * Reads the response body as text, falling back to UTF-8, or returns an empty string when the
+     * server sent no body.
+     */
+    private static String readResponseBody(CloseableHttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        if(entity == null)
+            return "";
+        return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Prints the outcome of the upload. Any 2xx status counts as accepted; otherwise the status and
+     * the server's message, if any, are shown so the user knows why the submission failed.
+     */
+    private static boolean reportResponse(int status, String body) {
+        final boolean accepted = status >= 200 && status < 300;
+        if(accepted) {
+            System.out.println("Server accepted the submission (HTTP " + status + ").");
+        } else {
+            System.out.println("ERROR: server rejected the submission (HTTP " + status + ").");
+            if(!body.trim().isEmpty())
+                System.out.println(body);
+        }
+        return accepted;
+    }
 }
